When the add-device screen is recreated, for example after a rotation or after the system has killed the app in the background, the device name is read from the device again and replaces whatever the user had entered. If this happens while a relogin is open, the confirm call that follows is repeated with the suggested name instead of the chosen one, so the device can be registered under the wrong name.

A name the user has changed, including one they have cleared, should survive recreation. A name they have left alone should still follow the device's current name.

The last statement of onCreate assigns the result of getDeviceNameInteractor to viewModel.observable.deviceName without any condition. The comment above it says so openly: it runs on every onCreate, including recreation, and replaces any earlier value. On the first creation that is right, because there is nothing to replace. On every later creation it overwrites a value that may have come from the user.

I assume the layout binds observable.deviceName to an editable field, since onCreateView hands the view model to the binding and the property is writable. That is probably so, but the layout still has to be checked. If the field were read-only, the entered name would always equal the suggestion, and the new behaviour would be the same as today's.

There are two kinds of recreation to cover. After a configuration change the view model normally survives, so the user's name is still in it until this assignment destroys it. After process death the view model is new and the name is gone before onCreate even starts. Skipping the assignment when savedInstanceState is not null would fix the first case but leave the second with no name at all. The name therefore has to travel in the saved instance state, which covers both cases by the same route.

The relogin makes this more than a lost text field. When request 1002 comes back with result code 97322, onActivityResult calls viewModel.onConfirmClicked() again to repeat the REST request. The relogin probably opens in front of this screen, which is a likely moment for the system to destroy it. The repeated call then probably takes its name from the view model, so it would send the suggestion without the user noticing the difference.

The order of callbacks works in my favour here. The activity result is delivered after onCreate, so a name put back in onCreate is in the view model before onConfirmClicked runs. The retry branch needs no new logic, only a comment that records this dependency, because someone who later moves the name setup to a later callback could break it.

Saving only the entered name and always restoring it would be the simplest version, but it would lose something the present code does well. Today a recreated screen picks up the device's current name. If the user never touched the field and the device has been renamed in the meantime, a restored old suggestion would be stale. I want to keep the fresh read for an untouched name, so I also need to know what the suggestion was when the screen was created.

That leads to saving a pair: the name in the view model and the suggestion it started from. If the two differ, the user has changed the name and it wins. If they are equal, the name counts as untouched and the fresh suggestion is used. The fragment keeps the suggestion in suggestedDeviceName, set each time the name is initialised, and onSaveInstanceState writes both values.

Take a suggestion of "Phone A" that the user changes to "Work phone" before rotating. Under the present lines onCreate reads "Phone A" again, and the view model ends up with "Phone A". Under the new lines the bundle holds "Work phone" and "Phone A", the two differ, and changedName returns "Work phone", which goes back into the view model.

Now take the same "Phone A", left untouched, while the device is renamed to "Phone B" and the screen is then recreated. The saved pair is "Phone A" and "Phone A", so changedName is null and the freshly read "Phone B" is used. That is also what the present lines give, so this case does not change. The new suggestion "Phone B" becomes the value that the next save compares against.

A cleared field needs care. If the user deletes the text, the entered name is an empty string, which is not null and differs from "Phone A", so it is kept as a change. Treating blank as missing would make the suggestion reappear after a rotation while the user is about to type something else. The one case the comparison cannot see is a user who types exactly the suggested text. It counts as untouched, which seems harmless because the two names were identical when the state was saved.

On first creation savedInstanceState is null, so readFrom returns null and the suggestion is used as it is today. A bundle that lacks the two keys yields null for both strings, which also falls back to the suggestion. The fallback expression needs no separate branch for either case. I keep the initialisation at the end of onCreate, after injection, because it uses the view model and its interactor.

I put the pair, the comparison and the bundle access into a small internal class, DeviceNameDraft, rather than spreading two keys and a comparison over onCreate and onSaveInstanceState. The rule about what counts as changed then sits in one place and can be tested without starting a fragment. Moving the state into the view model through a saved state handle would be another option, but it would alter how the view model and its factory are built, which is a wider change than this problem needs. The keys carry the screen's name, since the same bundle also goes to the superclass.

For the rest of the program the fragment looks the same. The Dagger component injects it through inject(TrustedDevicesAddDeviceFragment), and neither the injected members nor the constructor change. The new property is private and is not injected. What the user notices is limited to the name that appears after recreation and the name in use when the confirm call is repeated.

Tests should first pin down the rule itself: a differing name is returned, an equal name gives null, an empty name against a non-empty suggestion is returned as empty, and a null entered name gives null. A round trip through writeTo and readFrom should preserve both strings, and readFrom with null should return null. A fragment test that changes the name, recreates the screen and then delivers request 1002 with result code 97322 would cover the case that matters most, by checking the view model's name at the moment onConfirmClicked is called.

@@ -2,8 +2,9 @@
  * Screen for adding the current device as trusted. It binds the view model to the layout and
  * reacts to the view model's events: success shows a snackbar and leaves, and an error shows an
  * error snackbar. A relogin helper is attached as a child fragment. A result for request 1002
- * either retries the confirm call or leaves the screen. Injection runs first in onCreate because
- * the view model is built lazily from viewModelFactory.
+ * either retries the confirm call or leaves the screen. A device name the user has changed is kept
+ * when the screen is recreated, while an untouched suggestion is read again from the device.
+ * Injection runs first in onCreate because the view model is built lazily from viewModelFactory.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list.add
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// Keys for the saved instance state. They carry the screen's name because the same bundle is also
+// passed to the superclass.
+private const val STATE_ENTERED_DEVICE_NAME = "trusted_devices_add_device_entered_name"
+private const val STATE_SUGGESTED_DEVICE_NAME = "trusted_devices_add_device_suggested_name"
+
 class TrustedDevicesAddDeviceFragment : BaseFragment() {
 
     @Inject
@@ -42,6 +48,12 @@
      * onCreate, after injection has run.
      */
     private val viewModel by viewModels<TrustedDevicesAddDeviceViewModel> { viewModelFactory }
+
+    /**
+     * The name read from the device when this fragment instance was created. It is saved next to
+     * the name in the view model, so that a changed name can be told from an untouched suggestion.
+     */
+    private var suggestedDeviceName: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +63,8 @@
             // 1002 leaves the screen.
             if (resultCode == 97322) {
                 // Call onConfirmClicked again after successful relogin in order to perform REST request.
+                // The result arrives after onCreate, so a changed device name is already back in the
+                // view model even if the screen was recreated while the relogin was open.
                 viewModel.onConfirmClicked()
             } else {
                 val navController = findNavController()
@@ -66,6 +80,9 @@
     /**
      * Injection has to happen before super.onCreate and before the first use of viewModel or any
      * injected field below.
+     *
+     * The device name saved by onSaveInstanceState is restored at the end, once the view model can
+     * be used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
@@ -108,9 +125,19 @@
             )
         })
 
-        // Runs on every onCreate, including recreation, so the device name is read again and
-        // replaces any earlier value.
-        viewModel.observable.deviceName = viewModel.getDeviceNameInteractor.invoke()
+        // Runs on every onCreate, including recreation. The draft is null on first creation.
+        initDeviceName(DeviceNameDraft.readFrom(savedInstanceState))
+    }
+
+    /**
+     * Puts the device name into the view model. A name the user changed before the screen was
+     * recreated wins. Otherwise the name is read from the device again, so that an untouched
+     * suggestion follows a device that was renamed in the meantime.
+     */
+    private fun initDeviceName(draft: DeviceNameDraft?) {
+        val suggestion = viewModel.getDeviceNameInteractor.invoke()
+        suggestedDeviceName = suggestion
+        viewModel.observable.deviceName = draft?.changedName ?: suggestion
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +151,18 @@
         checkNotNull((requireActivity() as AppCompatActivity).supportActionBar).setDisplayHomeAsUpEnabled(true)
 
         return binding.root
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process, so the name
+     * is written to the saved state, which covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DeviceNameDraft(
+            entered = viewModel.observable.deviceName,
+            suggested = suggestedDeviceName
+        ).writeTo(outState)
     }
 
     /**
@@ -145,3 +184,36 @@
         }
     }
 }
+
+/**
+ * The device name as it is carried through the saved instance state: the name that was in the view
+ * model when the state was saved, and the suggestion that the screen had started from.
+ */
+internal class DeviceNameDraft(val entered: String?, val suggested: String?) {
+
+    /**
+     * The entered name if it differs from the suggestion, otherwise null. A cleared name is an empty
+     * string and counts as changed, so the suggestion does not come back against the user's will.
+     */
+    val changedName: String?
+        get() = entered?.takeIf { it != suggested }
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_ENTERED_DEVICE_NAME, entered)
+        outState.putString(STATE_SUGGESTED_DEVICE_NAME, suggested)
+    }
+
+    companion object {
+
+        /**
+         * Returns null when there is no saved state. Saved state without the two keys gives a draft
+         * that has no changed name.
+         */
+        fun readFrom(savedInstanceState: Bundle?): DeviceNameDraft? = savedInstanceState?.let {
+            DeviceNameDraft(
+                entered = it.getString(STATE_ENTERED_DEVICE_NAME),
+                suggested = it.getString(STATE_SUGGESTED_DEVICE_NAME)
+            )
+        }
+    }
+}
